The bullet-motion factory can move a bullet to a random point of an area or wander it in a random direction, but a boss script cannot move a bullet to a point it chooses. It also cannot shift a bullet by a fixed offset over time. Today that means bending the random actions to fit or writing per-frame code by hand. The factory should also offer a pooled timed move to a given point, or by a given offset from where the bullet stands when the move begins. It should follow the same duration and interpolation rules as the existing moves and detach when it arrives.

Two timed actions live in this factory today, MoveInAreaAction and RandomMoveAction. Both have public duration, interpolation and context fields, a private start and end Vector2 and a private frame counter. Their update methods are almost character for character the same. On the first update (frame == 0) each copies the moved bullet's position into start and fills end. It then increments frame and computes t as 1 when duration <= 0, otherwise as the smaller of 1 and frame / duration. It writes interpolation.apply(start, end, t) into both coordinates of the bullet's position, and when t reaches 1 it resets frame and detaches. The two differ only in which field holds the bullet (target in one, actor in the other) and in how end is chosen: a point from area.generate, or a point at distance in a random direction, clamped into area.

What is missing is the simplest move of all, a move to a point the script names. A script that wants to slide a bullet to a known spot over N frames has no pooled action for it. It would have to pass MoveInAreaAction an area that only yields that one point, which probably works but reads as a trick and allocates an area per target. The alternative is to step the position by hand. A move by a fixed offset, such as "drift 40 units left over 30 frames", is missing for the same reason.

If I add a third class by copying the update body a third time, the stepping logic exists in three places. Any later change to timing, such as an easing tweak or how duration <= 0 behaves, would have to be made three times and kept in step. So the larger part of this work is to move the shared stepping into one abstract base, TimedMoveAction, and let each concrete action say only two things: which bullet it drives and where the move ends.

The base holds duration, interpolation and context as public fields and start, end and frame as private ones. It has a final update() that is the current body with the bullet taken from an abstract mover() and the end point filled by an abstract chooseEnd(start, end), called once on the first update. The end is chosen after start is captured, exactly as both actions do today. RandomMoveAction needs start to build its end point, so chooseEnd receives it.

Keeping duration, interpolation and context public on the base matters for the callers. A pattern script obtains a MoveInAreaAction from moveInAreaPool and assigns moveAction.context = movement.context. That assignment still compiles because the field is inherited, and so do assignments to duration and interpolation. The fields that differ stay on the subclasses under their current names: target and area on MoveInAreaAction, and actor, area and distance on RandomMoveAction. I keep the bullet field named per class and go through mover() rather than hoisting a single field into the base, because hoisting would rename one of target or actor and break scripts.

The base's update stays final, as the two current overrides were. The subclasses can no longer override it, which keeps the stepping in one place. The hooks are protected so scripts do not call them directly. TextStyle's detach() is still called from the same spot, now inside the base.

The new action is MoveToAction with a public target, a destination x and y, and a boolean relative. When relative is false its chooseEnd sets end to (x, y). When it is true it sets end to start plus (x, y), so the offset is measured from where the bullet stands on the first update, not where it stood when the script filled the action in. That matches how the other two capture start lazily. It gets its own moveToPool, built in the constructor the same way as the others: a ReflectActorPool over the shared pools with a capacity of 50. The existing pools and their order of construction stay as they are, and moveToPool is created last.

For an example, take a MoveToAction with target at (100, 50), x = 20, y = -10, relative = true, duration = 10 and a linear interpolation. On the first update start becomes (100, 50), end becomes (120, 40), frame becomes 1 and t is 0.1, so the bullet goes to (102, 49). After the tenth update t is 1, the bullet sits at (120, 40), frame goes back to 0 and the action detaches. With relative = false the same numbers send the bullet toward (20, -10) instead. With duration = 0, t is 1 on the first update, so the bullet jumps straight to the end and the action detaches at once. That is the same rule the existing actions follow, now written once.

The existing actions must behave exactly as before. RandomMoveAction with its actor at (0, 0), distance 100, a drawn angle of 0 degrees and an area whose maxX is 50 computes x = 100 and y = 0. It clamps these to (50, 0), or to area.minY if 0 lies below it, and then glides there. The arithmetic, including Math.toRadians of inputHandler.nextFloat(0f, 360f) and the min/max clamp, moves into chooseEnd unchanged. It is still called only when frame is 0, so the random source is drawn exactly once per move, as now. That keeps the number of draws, and so any replay that depends on the random sequence, identical. MoveInAreaAction likewise still calls area.generate(target.game.inputHandler, false) once and copies the point into end.

One subtle point is that frame is reset only when the move completes, just as today. An action detached early by something else probably keeps its frame count when it goes back to the pool. I keep that behaviour as it is rather than fold a pool-reset change into this work. It is a separate question and the current lines do not handle it either.

The class comments of MoveInAreaAction and RandomMoveAction still describe them correctly, so they stay. The base gets a comment stating the shared contract: start captured on the first update, end chosen by the subclass, t reaching 1 after duration frames or at once if duration <= 0, then detach. MoveToAction's comment states the relative switch.

A test should pin down a few things. MoveToAction with relative false ends exactly at (x, y) after duration updates and has detached. With relative true it ends at the first-update position plus the offset, even if the bullet moved between obtaining the action and its first update. With duration 0 it arrives on the first update. RandomMoveAction should draw from the random source once per move, and its clamped end should match the values above. MoveInAreaAction should still honour an assigned context and reach the generated point on its last frame.

@@ -19,6 +19,7 @@
     public final ReflectActorPool<AttachAction> attachPool;
     public final ReflectActorPool<MoveInAreaAction> moveInAreaPool;
     public final ReflectActorPool<RandomMoveAction> randomMovePool;
+    public final ReflectActorPool<MoveToAction> moveToPool;
 
     protected MotionActions(com.badlogic.gdx.utils.a_2<ReflectActorPool> pools, PoolRegistry context) {
         super(pools);
@@ -26,6 +27,7 @@
         this.attachPool = new ReflectActorPool<>(pools, AttachAction.class, 50);
         this.moveInAreaPool = new ReflectActorPool<>(pools, MoveInAreaAction.class, 50);
         this.randomMovePool = new ReflectActorPool<>(pools, RandomMoveAction.class, 50);
+        this.moveToPool = new ReflectActorPool<>(pools, MoveToAction.class, 50);
     }
 
     /** actor becomes a child of target (keeping its local position) on the first update. */
@@ -41,29 +43,35 @@
     }
 
     /**
-     * target moves to a random point of area over duration frames along interpolation; the point
-     * is drawn from the game's random source on the first update.
+     * The shared stepping of the timed moves: on the first update start is taken from the moved
+     * bullet's position and end is chosen by the subclass; the bullet then follows interpolation
+     * from start to end over duration frames (at once if duration <= 0) and the action detaches
+     * when it arrives.
      */
-    public static class MoveInAreaAction extends TextStyle {
-        public Bullet2 target;
-        public RectGenerator area;
+    public abstract static class TimedMoveAction extends TextStyle {
         public int duration;
         public Interpolation interpolation;
         public PoolRegistry context;
         private final Vector2 start = new Vector2(), end = new Vector2();
         private int frame;
 
+        /** The bullet whose position this action drives. */
+        protected abstract Bullet2 mover();
+
+        /** Sets end, knowing start; called once, on the first update. */
+        protected abstract void chooseEnd(Vector2 start, Vector2 end);
+
         @Override
         public final void update() {
+            Bullet2 bullet = mover();
             if (frame == 0) {
-                start.a(target.position.a, target.position.b);
-                Vector2 point = area.generate(target.game.inputHandler, false);
-                end.a(point.a, point.b);
+                start.a(bullet.position.a, bullet.position.b);
+                chooseEnd(start, end);
             }
             frame++;
             float t = duration <= 0 ? 1f : Math.min(1f, frame / (float) duration);
-            target.position.a = interpolation.apply(start.a, end.a, t);
-            target.position.b = interpolation.apply(start.b, end.b, t);
+            bullet.position.a = interpolation.apply(start.a, end.a, t);
+            bullet.position.b = interpolation.apply(start.b, end.b, t);
             if (t >= 1f) {
                 frame = 0;
                 detach();
@@ -72,35 +80,68 @@
     }
 
     /**
+     * target moves to a random point of area over duration frames along interpolation; the point
+     * is drawn from the game's random source on the first update.
+     */
+    public static class MoveInAreaAction extends TimedMoveAction {
+        public Bullet2 target;
+        public RectGenerator area;
+
+        @Override
+        protected Bullet2 mover() {
+            return target;
+        }
+
+        @Override
+        protected void chooseEnd(Vector2 start, Vector2 end) {
+            Vector2 point = area.generate(target.game.inputHandler, false);
+            end.a(point.a, point.b);
+        }
+    }
+
+    /**
      * actor wanders: it moves distance in a random direction over duration frames along
      * interpolation, the end point kept inside area (the boss's wander in BossPatternBuilder$17).
      */
-    public static class RandomMoveAction extends TextStyle {
+    public static class RandomMoveAction extends TimedMoveAction {
         public Bullet2 actor;
         public RectGenerator area;
         public float distance;
-        public int duration;
-        public Interpolation interpolation;
-        public PoolRegistry context;
-        private final Vector2 start = new Vector2(), end = new Vector2();
-        private int frame;
 
         @Override
-        public final void update() {
-            if (frame == 0) {
-                start.a(actor.position.a, actor.position.b);
-                double angle = Math.toRadians(actor.game.inputHandler.nextFloat(0f, 360f));
-                float x = start.a + distance * (float) Math.cos(angle);
-                float y = start.b + distance * (float) Math.sin(angle);
-                end.a(Math.max(area.minX, Math.min(area.maxX, x)), Math.max(area.minY, Math.min(area.maxY, y)));
-            }
-            frame++;
-            float t = duration <= 0 ? 1f : Math.min(1f, frame / (float) duration);
-            actor.position.a = interpolation.apply(start.a, end.a, t);
-            actor.position.b = interpolation.apply(start.b, end.b, t);
-            if (t >= 1f) {
-                frame = 0;
-                detach();
+        protected Bullet2 mover() {
+            return actor;
+        }
+
+        @Override
+        protected void chooseEnd(Vector2 start, Vector2 end) {
+            double angle = Math.toRadians(actor.game.inputHandler.nextFloat(0f, 360f));
+            float x = start.a + distance * (float) Math.cos(angle);
+            float y = start.b + distance * (float) Math.sin(angle);
+            end.a(Math.max(area.minX, Math.min(area.maxX, x)), Math.max(area.minY, Math.min(area.maxY, y)));
+        }
+    }
+
+    /**
+     * target moves to the fixed point (x, y) over duration frames along interpolation; with
+     * relative set, (x, y) is an offset from where target stands on the first update.
+     */
+    public static class MoveToAction extends TimedMoveAction {
+        public Bullet2 target;
+        public float x, y;
+        public boolean relative;
+
+        @Override
+        protected Bullet2 mover() {
+            return target;
+        }
+
+        @Override
+        protected void chooseEnd(Vector2 start, Vector2 end) {
+            if (relative) {
+                end.a(start.a + x, start.b + y);
+            } else {
+                end.a(x, y);
             }
         }
     }
